The code in DiagnosticsHandler that handles stored reports repeats itself. The crash-shield upload and the error-report upload each spell out the same precondition and the same null-safe directory listing, so a later change to either rule could easily reach only one of them. The 1000-report cap is a hand-counted loop, and the watchdog scheduling sits inside several nested guards that are hard to follow. Please state each shared rule once and flatten these parts. Which files are picked up, what is uploaded, the watchdog timing and the failure reporting must all stay as they are.

Both upload paths start with the same two decisions. Each one checks `SdkStatus.isInitialized() && !DataPolicy.isRestricted()`, then calls `l1_2.r()` for a directory and turns either a null directory or a null result from `listFiles` into an empty array. The only real difference in that opening is the filter, `ReportFileFilter(5)` for crash-shield files and `ReportFileFilter(6)` for error reports. Nothing is wrong with the results today, but the rule for when stored reports may leave the device exists in two copies, and so does the rule for a missing directory.

I want each rule to have one home inside this class. A private `canUploadReports` holds the condition, with the operands in their present order, so `DataPolicy.isRestricted()` is still consulted only when the SDK is initialized. A private `storedReportFiles` holds the listing. I keep them as two functions because the condition and the listing answer different questions, and folding the condition into the listing would blur "not allowed to upload" with "nothing to upload". In the error-report path those cases differ: an empty list still goes on to `l1_2.K` with an empty array, whereas a failed condition skips that call entirely.

`storedReportFiles` takes the `ReportFileFilter` itself and not its number. That keeps the values 5 and 6 beside the upload each belongs to, and the helper needs no knowledge of what they select. One small consequence is that the filter object is now constructed even when the directory is null, whereas the present conditional builds it only on the non-null side. The object is then simply unused. I expect its constructor only to store the number, which is worth a quick check, since nothing else about the listing depends on it.

The listing itself becomes a safe call followed by an elvis operator. If `l1_2.r()` returns null, the present code takes the first branch and yields `arrayOf()`, and the new expression short-circuits to the same `arrayOf()`. If the directory exists but `listFiles` returns null, both forms again give an empty array. If the directory holds two files that the filter accepts, both forms return those two files in whatever order `listFiles` gives them. No sorting or filtering is introduced at this point.

The cap on error reports is the next awkward piece. It uses a mutable index with two bounds, `i < validReports.size && i < 1000`, only to copy the front of a sorted list into a `JSONArray`. Iterating over `validReports.take(1000)` says the same thing directly. With 1500 valid reports, the present loop puts indexes 0 to 999 and stops when `i` reaches 1000, and `take(1000)` yields exactly those elements in the same order. With 3 reports, both forms put all 3, and with none the array stays empty.

The sort still runs before the cap, so the comparator goes on deciding which reports make the cut. It also matters that `take` returns a separate list and leaves `validReports` alone, because the upload callback is documented as receiving the whole sorted list, including reports past the first 1000. Trimming `validReports` in place would be shorter still, but it would change what the callback gets, so I rule that out. The cost is a temporary list of at most 1000 references, which is negligible next to building the JSON.

The watchdog part has a different problem, which is depth. The call to `scheduleWithFixedDelay` sits inside its own `isDisabled` check and its own `try`, and both are nested in the started check and the outer `try` that reports against `Watchdog`. I move the inner guard and the scheduling call into a private `scheduleWatchdogChecks`, where an early return replaces one level of nesting. The call site then reads as one step, and the existing comment above it still describes the timing and where a failure ends up.

I also consider a general wrapper that takes a class and a lambda and performs the `isDisabled` check, the `try` and the `ShieldHandler.handle` call for both guards. It would remove a little more repetition, but it would hide which class each failure is charged to behind another layer, for only two uses. A named function for the scheduling step gives most of the readability without that indirection. A throwable from the scheduler is still handled against `WatchdogScheduler::class.java`, and the delays stay at 0 and 500 milliseconds.

All three functions are private, so nothing outside the class gains or loses an entry point. Callers build `DiagnosticsHandler` with kinds 14, 15 and 16 and pass the instances to `ReportSender.send`, and that usage keeps compiling as it is, because neither the constructor nor the overridden methods change signature.

Tests should pin down the behaviour at the edges. A null directory should lead to an empty crash-shield file list, and for error reports to a call with an empty array. A restricted data policy should prevent both uploads. A set of 1500 valid reports should give an array of 1000 and a callback holding all 1500. Finally, a scheduler that throws should cause one report against `WatchdogScheduler` and none against `Watchdog`.

@@ -108,12 +108,8 @@
                     // active even when the SDK is not initialized or data use is restricted.
                     if (FeatureGate.isEnabled(Feature.CrashShield)) {
                         CrashShieldState.active = true
-                        if (SdkStatus.isInitialized() && !DataPolicy.isRestricted()) {
-                            // A null directory, or listFiles returning null, gives an empty array,
-                            // so no requests are built.
-                            val reportDir = l1_2.r()
-                            val files: Array<File> =
-                                if (reportDir == null) arrayOf() else reportDir.listFiles(ReportFileFilter(5)) ?: arrayOf()
+                        if (canUploadReports()) {
+                            val files = storedReportFiles(ReportFileFilter(5))
                             val requests = ArrayList<ApiRequest>()
                             for (file in files) {
                                 val crash = InstrumentLoader.load(file)
@@ -156,10 +152,8 @@
                 if (enabled) {
                     // Kind 15 uploads stored error reports under the same initialization and
                     // data-policy conditions as the crash-shield upload.
-                    if (SdkStatus.isInitialized() && !DataPolicy.isRestricted()) {
-                        val reportDir = l1_2.r()
-                        val reportFiles: Array<File> =
-                            if (reportDir == null) arrayOf() else reportDir.listFiles(ReportFileFilter(6)) ?: arrayOf()
+                    if (canUploadReports()) {
+                        val reportFiles = storedReportFiles(ReportFileFilter(6))
                         val validReports = ArrayList<ErrorReport>()
                         for (file in reportFiles) {
                             val report = ErrorReport()
@@ -182,10 +176,8 @@
                         // array.
                         validReports.sortWith(MultiComparator(10))
                         val jsonArray = JSONArray()
-                        var i = 0
-                        while (i < validReports.size && i < 1000) {
-                            jsonArray.put(validReports[i])
-                            i++
+                        for (report in validReports.take(1000)) {
+                            jsonArray.put(report)
                         }
                         // The callback is given the whole sorted list, including any reports past
                         // the first 1000.
@@ -209,18 +201,7 @@
                                     // A failure here is reported against the scheduler alone, so
                                     // the outer catch, which reports against Watchdog, is not
                                     // reached.
-                                    if (!ShieldHandler.isDisabled(WatchdogScheduler::class.java)) {
-                                        try {
-                                            WatchdogScheduler.scheduler.scheduleWithFixedDelay(
-                                                WatchdogScheduler.checkTask,
-                                                0L,
-                                                500L,
-                                                TimeUnit.MILLISECONDS
-                                            )
-                                        } catch (e: Throwable) {
-                                            ShieldHandler.handle(WatchdogScheduler::class.java, e)
-                                        }
-                                    }
+                                    scheduleWatchdogChecks()
                                 }
                             } catch (e: Throwable) {
                                 ShieldHandler.handle(Watchdog::class.java, e)
@@ -229,6 +210,33 @@
                     }
                 }
             }
+        }
+    }
+    /**
+     * Stored reports are uploaded only when the SDK is initialized and data use is unrestricted.
+     */
+    private fun canUploadReports(): Boolean =
+        SdkStatus.isInitialized() && !DataPolicy.isRestricted()
+    /**
+     * Lists the stored report files that the filter selects. A null directory, or listFiles
+     * returning null, gives an empty array.
+     */
+    private fun storedReportFiles(filter: ReportFileFilter): Array<File> =
+        l1_2.r()?.listFiles(filter) ?: arrayOf()
+    /**
+     * Schedules the repeating watchdog check, unless the shield has disabled the scheduler.
+     */
+    private fun scheduleWatchdogChecks() {
+        if (ShieldHandler.isDisabled(WatchdogScheduler::class.java)) return
+        try {
+            WatchdogScheduler.scheduler.scheduleWithFixedDelay(
+                WatchdogScheduler.checkTask,
+                0L,
+                500L,
+                TimeUnit.MILLISECONDS
+            )
+        } catch (e: Throwable) {
+            ShieldHandler.handle(WatchdogScheduler::class.java, e)
         }
     }
     override fun invoke(listener: DiagnosticsListener) {
